The GIF writer has no way to put any text into the files it produces, so a chart image that is saved or passed on carries nothing that says what it shows. Let a caller supply a short comment along with the image and have it stored as a standard GIF comment, of any length, in plain ASCII with other characters turned into question marks. A file that carries one must declare the GIF version that permits it, whether or not the image is transparent. Without a comment, or with an empty one, output must stay exactly as it is.

The present write takes pixels, dimensions, palette, interlace flag, background and transparent index, and none of these can carry text. Between the global palette and the transparency block nothing else is emitted, so a caller who wants a chart title or a description inside the file would have to splice bytes into the finished stream. The format already has a place for this, the comment extension, which decoders skip when they have no use for it. So the need is a missing output block, not a fault in the existing ones.

The signature is the part that needs care first. The version character is chosen by `transparent < 0 ? '7' : '9'`, which is right while transparency is the only extension written. Extension blocks belong to 89a, so an opaque image with a comment would go out labelled 87a if I only added the block. The condition has to become '7' only when there is neither a transparent index nor a comment. I compute that once as `hasComment` and use the same value when deciding whether to emit the block, so the declared version and the content cannot disagree.

For the interface I pass the comment as a further argument to write. A setter on the writer would also work, but everything else that describes the image, including interlace, background and transparent, arrives through write, and a comment kept in a field would silently apply to any later image written by the same object. DrawArea calls write on a fresh GIFWriter with `img.image`, width, height and more, and that call has to keep compiling and keep its output. So the eight-argument form stays and hands over to the longer one with a null comment.

The block goes directly after the palette and before the graphic control extension. That extension describes the image that follows it, and I do not want a comment standing between the two; decoders should cope, but some simple ones probably do not. Putting the comment first avoids the question and leaves the transparency code as it stands.

The body of a comment is a run of sub-blocks, each with one length byte, closed by a zero. One length byte can count to 255, so longer text has to be split. I loop over the encoded bytes in steps of 255 and take the smaller of 255 and what remains. The class comment says the compressed data is also packed into sub-blocks through gifBlock, and I could push the text through that buffer. I prefer to write straight from the byte array with writeBytes, which already takes an offset and a length, so the comment shares no state with the LZW output.

The format defines comment text as 7-bit ASCII. Encoding with "US-ASCII" makes the result independent of the platform's default charset and replaces what does not fit with '?', so "Größe" is stored as "Gr??e". That is lossy, so the method's comment says so. The checked exception for an unknown charset name is an IOException, which these methods declare anyway. Null and an empty string both mean no comment: an empty extension would say nothing and would still force the version up.

Take an opaque image, transparent -1, with the comment "Sales". Today there is no way to pass the text, the signature reads GIF87a, and no extension follows the palette. With the new code the signature reads GIF89a and the palette is followed by 0x21, 0xfe, 0x05, the five letters and 0x00. For a comment of 300 ASCII characters the lengths are 255 and 45, then the zero terminator; at exactly 255 there is one full sub-block and then the terminator, with no stray empty block in between.

A test should pin the version character for all four combinations of transparency and comment, the exact bytes for a short comment, the split at 255, 256 and 300 characters, and the order of the two extensions when both are present. It should also compare the eight-argument call with the longer one given null and given an empty string, byte for byte. Reading a commented file back through ImageIO would be a useful check that a real decoder still finds the image. The class comment lists what write emits, so it has to mention the new block as well.

@@ -1,9 +1,9 @@
 /*
  * Encodes an image of palette indices as a single-frame GIF. write emits the header, screen
- * descriptor, global palette, an optional transparency extension and the image descriptor, then
- * hands the pixels, reordered into interlace pass order if asked, to compress. compress runs LZW
- * with a hashed string table and passes variable-width codes to gifOutBits, which packs them
- * least-significant bit first into gifBlock, written out as length-prefixed sub-blocks.
+ * descriptor, global palette, optional comment and transparency extensions and the image
+ * descriptor, then hands the pixels, reordered into interlace pass order if asked, to compress.
+ * compress runs LZW with a hashed string table and passes variable-width codes to gifOutBits, which
+ * packs them least-significant bit first into gifBlock, written out as length-prefixed sub-blocks.
  */
 package com.torvevia.visualization.businessgraphics.rendering;
 
@@ -52,7 +52,32 @@
 		out.write(buffer, offset, length);
 	}
 
+	/**
+	 * Writes a comment extension. The format holds 7-bit ASCII, so any other character becomes '?'.
+	 */
+	private void writeComment(String comment) throws IOException {
+		byte[] text = comment.getBytes("US-ASCII");
+		writeByte('!');
+		writeByte(0xfe);
+		// Length-prefixed sub-blocks of at most 255 bytes, then the zero-length terminator.
+		for (int offset = 0; offset < text.length; offset += 255) {
+			int length = Math.min(255, text.length - offset);
+			writeByte(length);
+			writeBytes(text, offset, length);
+		}
+		writeByte(0);
+	}
+
 	void write(byte[] image, int width, int height, int[] palette, int noOfColors, boolean interlace, int background, int transparent)
+			throws IOException {
+		write(image, width, height, palette, noOfColors, interlace, background, transparent, null);
+	}
+
+	/**
+	 * Writes the image with a comment stored in the file; a null or empty comment is left out.
+	 */
+	void write(byte[] image, int width, int height, int[] palette, int noOfColors, boolean interlace, int background, int transparent,
+			String comment)
 			throws IOException {
 		int bitsPerPixel;
 		int initCodeSize;
@@ -71,8 +96,9 @@
 		writeByte('I');
 		writeByte('F');
 		writeByte('8');
-		// Version 89a only when the transparency extension follows.
-		writeByte(transparent < 0 ? '7' : '9');
+		// Version 89a only when a comment or transparency extension follows.
+		boolean hasComment = comment != null && comment.length() > 0;
+		writeByte(transparent < 0 && !hasComment ? '7' : '9');
 		writeByte('a');
 
 		// screen descriptor
@@ -92,6 +118,10 @@
 			writeByte(c >> 8);
 			writeByte(c);
 		}
+
+		// The comment goes first, so that the graphic control extension stays next to its image.
+		if (hasComment)
+			writeComment(comment);
 
 		// graphic control extension for transparency
 		if (transparent >= 0) {
